The three-code key turns blank input into a single space, but nothing in the class treats that space as "not given". A caller that knows only some of the codes, such as the item code but not the supplier, cannot ask whether a stored key fits what it knows. It has to unpack all three getters and compare against " " by hand. The key should be able to report which codes were actually given. It should also be usable as a pattern that leaves unspecified codes open, while exact equality and hashing stay as they are.

The key holds three code strings, `cd00090a`, `cd00059` and `cd00042a`. Each one starts as " ". Each setter checks its input with `StringUtils.isBlank` and stores " " for null, empty or whitespace-only input. Any other text is stored unchanged. After any sequence of setter calls, each field is therefore either exactly one space or a non-blank string. The class already gives that single space a meaning, "blank input", but it only uses that meaning inside the setters. Everything else in the class treats " " as an ordinary value.

That works for `equals` and `hashCode`, which compare and hash the three getters in the same order. As an identity, a key with an unspecified supplier should equal only another key with an unspecified supplier. What is missing is the partial question. The owning entity builds its id field by field through `setCd00090a`, `setCd00059` and `setCd00042a`. A lookup that knows only some of the three codes ends up doing the sentinel comparison itself in every place it is needed. Each of those places has to know that the sentinel is a single space and not null or "".

I want the key to answer two questions. The first is whether a given code was specified. The second is whether another key fits this one when this one is read as a pattern. A specified code must match exactly, and an unspecified code matches anything. A third, smaller question follows from these: how many codes a pattern specifies. This lets a caller that finds several fitting patterns prefer the most specific one. All of this rests on the sentinel the class already defines, so it belongs here and not in the callers.

I keep `equals` and `hashCode` exactly as they are. Making `equals` wildcard-aware would break symmetry and transitivity. A pattern with only the item code set would equal two different full keys that are not equal to each other. It could also not have a consistent hash. The key is also used as an identifier by the entity and probably by persistence, so its identity rules must not move. Matching therefore gets its own method, `matches`, and it is deliberately one-directional. A comment in `equals` says that it is the exact comparison and points to the other method.

The sentinel test goes into one private helper, `isSpecified`, which returns true for anything other than " ". I compare against the same literal the setters and field initializers use, and I do not introduce a constant. That keeps the file's style and touches no line that does not serve the feature. The per-position comparison goes into a second helper, `matchesCode`. It returns true when the pattern code is unspecified, and otherwise compares with `StringUtils.equals`. The file already depends on `StringUtils`. Using its null-safe equals means a field that somehow ended up null, for example after deserialization, gives false rather than a NullPointerException. The public checks `isCd00090aSpecified`, `isCd00059Specified` and `isCd00042aSpecified` each sit right after their setter, so each code's accessors stay together.

Here is a worked example. A pattern is built with `setCd00090a(null)`, `setCd00059("ITEM1")` and `setCd00042a("")`, which gives (" ", "ITEM1", " "). A stored key holds ("B01", "ITEM1", "S9"). Today the only comparison is `equals`, and it returns false because " " differs from "B01". With the new lines, `pattern.matches(key)` is true. The first and third positions are unspecified and match anything, and "ITEM1" equals "ITEM1". In the other direction, `key.matches(pattern)` is false, because "B01" is specified and does not equal " ". `pattern.countSpecified()` gives 1 and `key.countSpecified()` gives 3.

A second example is a fully specified pattern ("B01", "ITEM1", "S9") against a key ("B01", "ITEM1", "S8"). The result is false because the supplier codes differ. For fully specified patterns, `matches` reduces to `equals`. A pattern with all three codes unspecified, which is a freshly constructed key, matches every non-null key. A null argument gives false, in line with `equals`.

There are some edge cases. Because the setters do not trim, a code such as "ITEM1 " with a trailing space is specified and matches only that exact text. I leave this alone, since trimming would change what gets stored. Whitespace-only input never reaches the fields as anything but " ", so the sentinel test cannot be fooled by "  " or a tab. The parameter type of `matches` is this key class. A `MaterialItemLoadingInformationInitialExclusionId` with the same values cannot be passed, which fits the existing rule that the two key types never compare equal.

Nothing the entity does today changes. Its getters and setters delegate to the same methods, which keep their behaviour. `toString` still prints the three fields. The new public methods start with `is`, `matches` and `count` and have no setters. A mapping that names only the three code properties should not pick them up, but that mapping still has to be checked. The setter comment on `setCd00090a` gains a sentence saying that the stored space counts as unspecified. The file header gains a short description of pattern matching, so neither comment is left incomplete.

A test should cover several things. It should check that each `is…Specified` method is false for a new key and after setting null, "" and "   ", and true after setting "A". It should check the asymmetric pair in the first example. It should check that a fully specified pattern agrees with `equals` on both a match and a mismatch. It should check that an all-blank pattern matches an arbitrary key and that `matches(null)` is false. It should check the `countSpecified` values 0 through 3. Finally, it should confirm that two keys which match but are not equal still have the `equals` and `hashCode` results they have today.

@@ -2,6 +2,9 @@
  * Composite key made of three code strings. It has the same shape as the exclusion key beside it
  * but is a separate type, so the two never compare equal to each other. Each field starts as one
  * space, and every setter maps blank input to that space, which keeps null out of the key.
+ * A code held as that single space counts as unspecified. Besides exact equality, a key can be
+ * used as a pattern: matches treats each unspecified code of the pattern as a wildcard, so one
+ * pattern selects every key that agrees with it on the codes it does specify.
  */
 package quarotra.ms.entity;
 
@@ -36,7 +39,8 @@
 
     /**
      * A null, empty or whitespace-only code is stored as " ". As a result, a key built from no
-     * input and one built from "" are equal. Any other text is stored unchanged.
+     * input and one built from "" are equal. Any other text is stored unchanged. The stored
+     * space counts as an unspecified code for isCd00090aSpecified and matches.
      */
     public void setCd00090a(final String cd00090a) {
         if (StringUtils.isBlank(cd00090a)) {
@@ -46,6 +50,14 @@
         }
     }
     
+    /**
+     * Tells whether a total target CD brush number was given, that is, whether the stored code is
+     * anything other than the single space that stands for blank input.
+     */
+    public boolean isCd00090aSpecified() {
+        return isSpecified(cd00090a);
+    }
+
     public String getCd00059() {
         return cd00059;
     }
@@ -58,6 +70,13 @@
         }
     }
 
+    /**
+     * Tells whether an item code was given.
+     */
+    public boolean isCd00059Specified() {
+        return isSpecified(cd00059);
+    }
+
     public String getCd00042a() {
         return cd00042a;
     }
@@ -68,6 +87,55 @@
         } else {
             this.cd00042a = cd00042a;
         }
+    }
+
+    /**
+     * Tells whether a supplier code was given.
+     */
+    public boolean isCd00042aSpecified() {
+        return isSpecified(cd00042a);
+    }
+
+    /**
+     * Tells whether the given key fits this key used as a pattern. Every code this key specifies
+     * must equal the code in the same position of the other key; a code this key leaves
+     * unspecified matches any code, blank or not. A null key matches nothing. Unlike equals, the
+     * relation is not symmetric: a key with all three codes unspecified matches every key, while
+     * a fully specified key matches only keys equal to it.
+     */
+    public boolean matches(final MaterialItemLoadingInformationInitialId other) {
+        if ((other == null)) {
+            return false;
+        }
+        return matchesCode(this.getCd00090a(), other.getCd00090a())
+                && matchesCode(this.getCd00059(), other.getCd00059())
+                && matchesCode(this.getCd00042a(), other.getCd00042a());
+    }
+
+    /**
+     * Counts how many of the three codes are specified. Among several patterns that match the
+     * same key, the one with the highest count is the most specific.
+     */
+    public int countSpecified() {
+        int count = 0;
+        if (isCd00090aSpecified()) {
+            count++;
+        }
+        if (isCd00059Specified()) {
+            count++;
+        }
+        if (isCd00042aSpecified()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isSpecified(final String code) {
+        return !" ".equals(code);
+    }
+
+    private static boolean matchesCode(final String patternCode, final String code) {
+        return !isSpecified(patternCode) || StringUtils.equals(patternCode, code);
     }
 
     @Override
@@ -85,6 +153,8 @@
         }
         final MaterialItemLoadingInformationInitialId castOther =
                 (MaterialItemLoadingInformationInitialId)other;
+        // Exact comparison: an unspecified code equals only another unspecified code. Wildcard
+        // comparison is done by matches and never by equals, so equal keys keep equal hashes.
         return new EqualsBuilder().append(this.getCd00090a(), castOther.getCd00090a())
                 .append(this.getCd00059(), castOther.getCd00059()).append(this.getCd00042a(), castOther.getCd00042a())
                 .isEquals();
